When a user leaves the "reset mail sent" confirmation, the listener learns too little, and what it learns depends on the button. The go-back button reports 90204 with no bundle at all. The close button reports a plain "user cancel", as if no mail had gone out. A login screen therefore cannot prefill the address or remind the user to check the inbox. Both buttons should report in the same form: the result JSON, an explicit sign that the reset mail was sent, and the address. Existing codes, texts and the "toyresult" entry must stay as they are, and back must still report nothing.

This screen has two buttons that end the reset flow, and they talk to the listener in different ways. Go-back calls onComplete with 90204, an empty text and a null bundle. Close builds an NXToyResult with 90201 and "user cancel", tags it with the email login type, puts its JSON under "toyresult" and passes that bundle along. Each handler composes its own report inline, so nothing keeps the two in the same form.

The null bundle is the sharper half of the problem. One listener receives both endings, so it has to know that the third argument is usable for one code and null for the other. A listener that reads "toyresult" before looking at the code works on close and fails on go-back. Nothing about the go-back button justifies that difference: it is an ending just as close is.

The other half is what neither report says. By the time this dialog is up, the mail has been sent; that is the whole reason the screen exists. Yet close describes itself only as a user cancel, and the comment there even says it is the same cancel result as the reset dialog's. So a listener that gets 90201 cannot tell someone who gave up before asking for a mail from someone who has a reset mail waiting. The dialog knows the difference and drops it.

The listener may well be unable to recover this on its own. The reset dialog opens this one with the email and the JSON session, and hands over the same listener it was given. The code that first supplied the listener is probably a login screen that has never seen the address typed in the reset dialog. The natural place to supply it is here, where emailId is already a field.

I want one path for ending the flow. A private endFlow takes a code and a text, builds the NXToyResult, sets the same request tag, reports if there is a listener, and dismisses. A small createResultBundle fills the bundle. Close becomes a call with the cancel code and text, go-back a call with its own code and an empty text. With a single builder, neither button can again report fewer entries than the other.

The smaller remedy would be to replace the null in the go-back handler with a new Bundle and copy the close button's lines into it. That fixes the null and leaves two copies to keep in step, which is how such a gap can arise. Another option is a new result code for "closed after the mail was sent". I reject that because a listener comparing against 90201 would stop recognising a cancel. Extra entries in the bundle leave such a comparison alone.

For the contents, "toyresult" keeps its exact key and gains a public constant, KEY_TOY_RESULT. The sign that the mail went out is a boolean under KEY_RESET_MAIL_SENT, always true from here. The address goes under the existing KEY_EMAIL_ID, since it is the same value under the same meaning. I prefer an explicit boolean over asking listeners to infer the fact from the address being present, because getBoolean on a bundle without the key gives false, which is the right reading for any result that says nothing about a mail.

I deliberately leave the session string out. It is held here only so that back can return it to the reset dialog, and a listener wanting to prefill an address has no need of it. The class comment and the javadoc on setResultListener should spell out what the bundle holds, so the contract can be read without tracing the handlers.

Take the address user@example.com. If the user presses go-back today, the listener gets 90204, "" and null, and calling getString on that third argument throws a NullPointerException. Under the new code the first two arguments are still 90204 and "", and the bundle holds the JSON of a 90204 result, true for the sent marker, and user@example.com.

With the same address and the close button, the listener today gets 90201, "user cancel" and a bundle whose only entry is "toyresult". Afterwards it gets the same code and text, the same JSON built from the same constructor arguments and tag, and two further entries beside it. A listener that reads only "toyresult" sees no difference on close.

The one change that could surprise an existing listener is go-back's bundle no longer being null. If some listener uses a null check on the bundle, rather than the code, to recognise go-back, it would now take the other branch. That seems an unlikely way to write it when 90204 is right there, but the listener implementations still have to be checked for it. I pass code and text straight to onComplete, so go-back's empty string reaches the listener untouched whatever NXToyResult does with its texts.

Back needs care because it is not an ending. It gives the listener to a fresh reset dialog and reports nothing, and that must remain so; otherwise one flow could produce two results. The consequence is that the reset dialog is not told a mail already went out, so a cancel made there will probably look like any other cancel. Carrying the fact across would mean changing that dialog's arguments too, which is a separate decision. I note the limit in the comment in onBackPressed.

The order of operations stays as it is: report first, then dismiss, with dismiss happening whether or not a listener is set. The go-back click moves into an onGoBackBtnClick method, matching how close and back already delegate from their click listeners. The remark that only back returns to the reset screen moves with it, while the part about a null bundle has to go because it would be false.

A test should set a recording listener and drive each ending. For go-back it should pin 90204, the empty text, a non-null bundle with "toyresult", the sent marker as true and the address as passed to newInstance. For close it should pin 90201 and "user cancel" with the same three keys. It should also check that back makes no call to the listener, that neither bundle contains the session, and that both buttons still dismiss the dialog when no listener was set.

@@ -3,7 +3,8 @@
  * dialog, it keeps the session as the raw JSON string and never parses it; it only passes it back.
  * Back and the back button rebuild NPEmailResetPasswordDialog with the same email, session string
  * and listener, then dismiss this one. The go-back button and the close button end the flow
- * instead, reporting a code to the listener when one is set.
+ * instead. Both report to the listener, when one is set, in the same form: a code, a text, and a
+ * bundle with the result JSON, the fact that the reset mail was sent, and the address it went to.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -26,8 +27,23 @@
 
 	public static final String TAG = "NPEmailResetPasswordSuccessDialog";
 
+	/**
+	 * The address the reset mail went to. Used in the arguments of this dialog and again in the
+	 * bundle handed to the listener.
+	 */
 	public static final String KEY_EMAIL_ID = "emailId";
 	public static final String KEY_SESSION = "session";
+	/**
+	 * Result bundle only: the NXToyResult as a JSON string.
+	 */
+	public static final String KEY_TOY_RESULT = "toyresult";
+	/**
+	 * Result bundle only: true when the flow ended after the reset mail was sent.
+	 */
+	public static final String KEY_RESET_MAIL_SENT = "resetMailSent";
+
+	private static final int CODE_USER_CANCEL = 90201;
+	private static final int CODE_GO_BACK = 90204;
 
 	private String emailId;
 	/**
@@ -68,12 +84,7 @@
 
 			@Override
 			public void onSwallowClick(View v) {
-				if (resultListener != null) {
-					// This button ends the flow: it reports 90204 with empty text and a null
-					// bundle, then closes. Only back returns to the reset screen.
-					resultListener.onComplete(90204, "", null);
-				}
-				dismiss();
+				onGoBackBtnClick(v);
 			}
 		});
 
@@ -98,6 +109,12 @@
 		return view;
 	}
 
+	public void onGoBackBtnClick(View v) {
+
+		// Despite its label this button ends the flow. Only back returns to the reset screen.
+		endFlow(CODE_GO_BACK, "");
+	}
+
 	public void onBackBtnClick(View v) {
 
 		onBackPressed();
@@ -105,26 +122,17 @@
 
 	public void onCloseBtnClick(View v) {
 
-		if (resultListener != null) {
-			Bundle bundle = new Bundle();
-
-			// Same cancel result as the reset dialog: code 90201, the email login type as request
-			// tag, and the result JSON under "toyresult".
-			NXToyResult result = new NXToyResult(90201, "user cancel", "user cancel");
-			result.requestTag = NXToyLoginType.LoginTypeEmail.getValue();
-
-			bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-			resultListener.onComplete(result.errorCode, result.errorText, bundle);
-		}
-
-		dismiss();
+		// Same cancel code and text as the reset dialog. The bundle tells the two apart, as it
+		// also says that the mail was sent.
+		endFlow(CODE_USER_CANCEL, "user cancel");
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		// Back does not report to the listener. It hands the listener on to a fresh reset dialog,
-		// so the caller still gets a result from whichever screen finishes the flow.
+		// so the caller still gets a result from whichever screen finishes the flow. That dialog
+		// is not told that a mail already went out; only the endings on this screen report it.
 		NPEmailResetPasswordDialog resetPasswordDialog = NPEmailResetPasswordDialog.newInstance(getActivity(), emailId, session);
 		resetPasswordDialog.setResultListener(resultListener);
 		resetPasswordDialog.showDialog(getActivity(), NPEmailResetPasswordSuccessDialog.TAG);
@@ -132,6 +140,38 @@
 
 	}
 
+	/**
+	 * Ends the flow from this screen: reports to the listener, when one is set, then closes.
+	 * Every button that ends the flow goes through here, so all of them report in the same form.
+	 */
+	private void endFlow(int code, String text) {
+
+		if (resultListener != null) {
+			NXToyResult result = new NXToyResult(code, text, text);
+			result.requestTag = NXToyLoginType.LoginTypeEmail.getValue();
+
+			resultListener.onComplete(code, text, createResultBundle(result));
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * The session is left out on purpose: it is only kept for the way back to the reset dialog.
+	 */
+	private Bundle createResultBundle(NXToyResult result) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+		bundle.putBoolean(KEY_RESET_MAIL_SENT, true);
+		bundle.putString(KEY_EMAIL_ID, emailId);
+		return bundle;
+	}
+
+	/**
+	 * The listener is called when the go-back button (90204) or the close button (90201) ends the
+	 * flow. Its bundle then holds KEY_TOY_RESULT, KEY_RESET_MAIL_SENT and KEY_EMAIL_ID.
+	 */
 	public void setResultListener(NPEmailListener listener) {
 		resultListener = listener;
 	}
